The CPU part of the low-end device check trusts its input too much. One blank entry in `speedCpu` classifies every device as low-end. One malformed pattern in `cpuWeak`, or an unreadable `/proc/cpuinfo`, makes the CPU check report false even on a device with 4 cores or fewer. A blank `cpuWeak` entry, or a pattern that can match empty text, spoils the core count. Unusable entries should be ignored while the remaining entries and the core count still decide. Results for clean lists and a readable `/proc/cpuinfo` must stay the same.

`checkWeakCpu` combines three signals: a frequency text found in `/proc/cpuinfo`, a core count of 4 or fewer, and a total number of `cpuWeak` matches equal to the core count. Each signal is reasonable, and the final expression joins them with `||`, so any one of them should be enough. The trouble is that the inputs to the first and third signals are used as they arrive. One bad list entry can therefore force a signal to true, or prevent the whole expression from being evaluated.

The most harmful case is a blank entry in `speedCpu`. The frequency test is `any { cpuInfo.contains(it) }`, and every string contains the empty string. A list such as `["1900", ""]` therefore makes `isCpuWeak` true on every device, whatever its processor is. An entry made of a single space is nearly as bad, because that file normally contains spaces. Such an entry is easy to produce by accident, for example when an empty or trailing-comma setting is split on commas.

`cpuWeak` fails in the opposite direction. `countCore` turns each entry into a regex, and the comment there already says that an invalid pattern throws and makes `checkWeakCpu` return false. The exception discards everything else that is known, including the frequency result and the core count. A single unbalanced parenthesis in one entry is therefore enough to hide a weak CPU that the other entries, or the number of cores alone, would identify.

A third problem is quieter. A regex that can match empty text, such as `0xd03|` with its trailing alternative, also matches at positions where there is nothing to find. An empty pattern does this at every position. Because `lowCore` must equal `cpuCores` exactly, those extra matches push the sum far above the core count and the comparison fails. No exception appears, so the entry looks valid while it disables the signal for all the other entries as well.

The read of `/proc/cpuinfo` has the same weakness as the invalid pattern. It is the first statement inside the `try`, so a failure there ends the check before `availableProcessors()` is asked. The core count does not depend on that file at all. A device with 4 cores should count as weak whether or not the file can be read, and the present order of the code makes that impossible.

I want each of these failures handled where it arises. The read goes into a small function that returns an empty string when it fails. Blank entries are filtered out before either list is used. An invalid pattern is caught inside `countCore`, where the one affected entry is known, and it contributes 0 to the sum. The closing expression of `checkWeakCpu` can then stay exactly as it is, because all three of its operands are always available.

An alternative is to return early when there are 4 cores or fewer, before the file or the lists are touched. That would repair the small devices, but a device with 8 cores would still be misjudged by a blank frequency or a malformed pattern. Another option is to reject the whole list when one entry is bad. That throws away good data because of a typo, which is close to what the exception does now. Skipping only the bad entry keeps the most information.

Take `speedCpu` as `["1900", ""]` on a device with 8 cores whose CPU text does not contain `1900`, with `cpuWeak` null. Under the present lines the first entry fails, the second one matches, `isCpuWeak` is true and the CPU is called weak. Under the new lines only `1900` is searched for, so `isCpuWeak` is false. `lowCore` is 0, the core count is above 4, and the result is false, as it should be.

Now take `cpuWeak` as `["0xd03", "0xd05("]` on 8 cores, where `0xd03` occurs 8 times and no frequency text matches. Today the second entry throws while the regex is built, and the check reports false. Under the new lines the first entry counts 8 and the second counts 0, so `lowCore` is 8, equals `cpuCores`, and the result is true. With the same list on 4 cores, the answer is true through the core count alone, even if `0xd03` never occurs.

A list that holds only blank entries needs a decision. I treat it like an empty list, which today gives no frequency match and a `lowCore` of 0. The alternative is to fall back to `1600`, `1500` and `1400`, but those defaults belong to null, and an empty list already means that nothing is searched for. Reinstating the defaults for a blank list would make two lists that look equally empty behave differently, so I keep null as the only way to ask for them.

I deliberately do not trim the entries that remain. An entry with a leading space, such as ` 1500`, is searched for with that space today, and trimming it could turn a miss into a match. The same holds for a regex in which a space may be intended. The aim is to ignore what cannot carry any meaning, not to reinterpret what does. Non-blank frequency entries therefore go through the same `contains` call as before.

In `countCore` I catch `PatternSyntaxException` rather than every exception, because it names the one failure that I expect from `toRegex`. It needs an import. Counting only matches with a non-empty value does not affect an ordinary pattern such as `0xd03`, since each of its matches has text. It also keeps the unreadable file consistent: an empty string offers no non-empty match, so `lowCore` is 0 and only the core count can make the CPU weak.

For callers, the signature stays as it is and the result changes only for the inputs described here. The splash and main activity code pass these arguments, probably from remotely configured values, which is where blank or mistyped entries would come from. Code that calls the overload without arguments may see a different verdict on devices that were misjudged, and that is the purpose. The file's opening comment says that each check returns false when it throws, so it should also explain how the CPU check now treats unusable input.

Tests should pin down a blank entry beside a good one in each list, an invalid pattern beside a valid one, and a pattern with an empty alternative. They should also cover lists that are null, empty and entirely blank. `checkWeakCpu` is private and depends on the real file and processor count, so a unit test probably has to reach the counting and filtering by reflection, or go through `isLowEndDevice` on a device. In the second case the cached verdict has to be considered between calls.

@@ -3,7 +3,9 @@
  * OpenGL ES version, and the system low-RAM flag. Callers may pass each threshold, and null falls
  * back to built-in defaults. The context-taking isLowEndDevice runs these checks in order and
  * caches the verdict for 5 seconds. The no-argument overload only reads that cache, so it reports
- * false until the full check has run once. Each individual check returns false when it throws.
+ * false until the full check has run once. Each individual check returns false when it throws. The
+ * CPU check also copes with partly unusable input: blank or invalid list entries are skipped, and
+ * an unreadable /proc/cpuinfo leaves the core count to decide.
  */
 package com.dorvetor.ledkeyboard.Utils
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import com.core.utilities.util.Timber
 import java.io.File
+import java.util.regex.PatternSyntaxException
 
 object LowEndDeviceUtil {
 
@@ -28,6 +31,15 @@
         return cachedResult ?: false
     }
 
+    /**
+     * Checks the device against the given thresholds. A null threshold selects the built-in
+     * default, and a null cpuWeak means that no core patterns are counted.
+     *
+     * speedCpu holds plain texts that are searched for in /proc/cpuinfo. cpuWeak holds
+     * case-insensitive regexes whose matches are compared with the number of cores. Blank entries
+     * in either list and cpuWeak entries that are not valid regexes are ignored, and the other
+     * entries still count. A list without any usable entry behaves like an empty list.
+     */
     fun isLowEndDevice(
         context: Context,
         lowRam: Int?,
@@ -97,28 +109,52 @@
         }
     }
 
+    /**
+     * Returns the text of /proc/cpuinfo, or an empty text when it cannot be read. No usable entry
+     * matches an empty text, so the core count alone then decides in checkWeakCpu.
+     */
+    private fun readCpuInfo(): String {
+        return try {
+            File("/proc/cpuinfo").readText()
+        } catch (e: Exception) {
+            Timber.d("readCpuInfo: cannot read /proc/cpuinfo, $e")
+            ""
+        }
+    }
+
+    /**
+     * Drops the blank entries of a CPU list. Every text contains the empty string, so a single
+     * blank frequency would otherwise mark every device as weak.
+     */
+    private fun usableEntries(name: String, entries: List<String>): List<String> {
+        val usable = entries.filter { it.isNotBlank() }
+        if (usable.size < entries.size) {
+            Timber.d("usableEntries: ignored ${entries.size - usable.size} blank in $name")
+        }
+        return usable
+    }
+
+    /**
+     * The CPU is weak when a frequency text occurs in /proc/cpuinfo, when there are 4 cores or
+     * fewer, or when the cpuWeak matches add up to exactly the core count.
+     */
     private fun checkWeakCpu(
         speedCpu: List<String>?,
         cpuWeak: List<String>?
     ): Boolean {
         return try {
-            val cpuInfo = File("/proc/cpuinfo").readText()
+            val cpuInfo = readCpuInfo()
             // Check tần số CPU thấp
-            val isCpuWeak = (speedCpu ?: listOf("1600", "1500", "1400")).any { cpuInfo.contains(it) }
+            val isCpuWeak = usableEntries("speedCpu", speedCpu ?: listOf("1600", "1500", "1400"))
+                .any { cpuInfo.contains(it) }
             Timber.d("checkWeakCpu2: $cpuWeak ")
-            var lowCore = 0
-            if(cpuWeak != null){
-                // Each cpuWeak entry is used as a case-insensitive regex, and the match counts are
-                // summed. The CPU counts as weak when that sum equals the core count, or when
-                // there are 4 cores or fewer.
-                lowCore = cpuWeak.sumOf {
-                    Timber.d("checkWeakCpu1: $it")
-                    val count = countCore(
-                        it, cpuInfo
-                    )
-                    Timber.d("checkWeakCpu2: $it count $count")
-                    count
-                }
+            // Each usable cpuWeak entry is used as a case-insensitive regex, and the match counts
+            // are summed. An invalid regex adds 0 to the sum.
+            val lowCore = usableEntries("cpuWeak", cpuWeak ?: emptyList()).sumOf {
+                Timber.d("checkWeakCpu1: $it")
+                val count = countCore(it, cpuInfo)
+                Timber.d("checkWeakCpu2: $it count $count")
+                count
             }
             val cpuCores = Runtime.getRuntime().availableProcessors()
             Timber.d("checkWeakCpu: $cpuInfo isCpuWeak lowCore $lowCore cpuCores $cpuCores")
@@ -128,10 +164,21 @@
         }
     }
 
+    /**
+     * Counts the matches of one cpuWeak entry. Empty matches are left out, because a pattern such
+     * as "a|" matches at positions that stand for no core and would inflate the sum.
+     */
     private fun countCore(core: String, cpuInfo: String): Int {
         Timber.d("countCore: $core")
-        // An invalid pattern throws here, which makes checkWeakCpu return false.
-        return core.toRegex(RegexOption.IGNORE_CASE).findAll(cpuInfo).count()
+        return try {
+            core.toRegex(RegexOption.IGNORE_CASE)
+                .findAll(cpuInfo)
+                .count { it.value.isNotEmpty() }
+        } catch (e: PatternSyntaxException) {
+            // Only this entry is lost, the other entries and the core count still decide.
+            Timber.d("countCore: ignored invalid pattern $core, ${e.description}")
+            0
+        }
     }
 
     private fun checkWeakGpu(context: Context, gpu: Int?): Boolean {
